The class for a list of D_2 entries with a time is harder to read than its job needs. The "unset" time is a bare long literal. The parcel constructor reads its entries inside an open-ended loop that returns from the middle. Combining entries goes through an untyped array and a cast. The equality and text methods spread one condition across flags and extra branches. I want the class to read plainly, with the unset time written down once, and with exactly the same behaviour and parcel layout. The sentinel should not drift between the places that rely on it.

The class holds an array `i` of D_2 entries and a long `j`. The value -9223372036854775807 in `j` means the time is unset. That literal is written out in full in the varargs constructor, and again in the `toString` check. The meaning lives only in comments. If someone changes one copy and not the other, entries built without a time would suddenly print a `presentationTimeUs` suffix. Nothing would fail loudly when that happens. So the first step is a private static final long, `UNSET_TIME`, declared next to `CREATOR`, and both uses go through it. It is private, so no other class gains or loses a name, and `CREATOR` stays as it is.

The parcel constructor is the most tangled spot. It creates the array from the count, then runs a `while (true)` loop. On each pass it re-reads `this.i` into a local, checks whether `index` has reached the length, and if so reads the time and returns from inside the loop. Otherwise it reads one parcelable and increments. This works, but the one thing that matters here is the read order: count, then each entry, then the time. That order is hidden behind a mid-loop return. The doc comment stresses that this order must mirror `writeToParcel`, which makes the current shape worse.

A plain counted `for` loop over `this.i.length` makes the order explicit. It fills each slot, and then `this.j = parcel.readLong()` comes after the loop as a single assignment. `j` is final, and it is still assigned exactly once on every normal path, so the compiler accepts it. I could have kept the `while` loop and only pulled the return out, but a counted loop is the idiom everyone expects for filling a fixed-size array. It also matches the loop `writeToParcel` already uses.

Edge cases for the parcel path stay the same. A count of 0 makes an empty array, the loop body never runs, and the next read is the time, just as the old code returned on its first check. A negative count throws at the `new D_2[...]` allocation before any loop runs, in both versions. A test should write an instance with two entries and a real time, plus one with no entries and the unset time. Each should be read back through `CREATOR` and compared with `equals`.

In `d`, the combined array is declared as `Object[]` and cast back to `D_2[]` when building the result. `Arrays.copyOf(T[], int)` already returns an array typed like the original, so the result can be held as `D_2[]` directly and the cast goes away. The runtime array is the same object as before: `copyOf` uses the original array's class in both versions. The `System.arraycopy` of the added entries therefore behaves the same, including the unlikely `ArrayStoreException` case if `i` were backed by an array of a D_2 subtype. I leave the `int sdk = i0.t_2.a;` read alone. It touches another class's static field, which may initialise that class, and this change is not the place to decide whether that matters.

`e` only delegates to `d`, so it needs nothing. Its behaviour of keeping this instance's time comes through unchanged.

In `equals`, the null check and the class check are nested two levels deep. The final answer is computed into a `boolean same` through an if/else that inverts the condition. I collapse this into one `other == null || E_2.class != other.getClass()` branch that returns false. The last branch returns `Arrays.equals(this.i, that.i) && this.j == that.j`. By De Morgan, this is exactly the negation of the old `!Arrays.equals(...) || this.j != that.j` that set `same` to false. Both calls are pure, and the left-to-right order is kept anyway. Identity still short-circuits to true first. The hash code is untouched, so the equals/hashCode contract holds as before.

In `toString`, the suffix is first built into a `String` through its own StringBuilder and a branch that assigns either an empty string or the formatted text. Then it is appended. Appending straight onto the existing builder, and only when the time is set, gives the same characters.

Take two entries and `j` of 5000. The old code produces "entries=[a, b]" plus ", presentationTimeUs=5000". The new code appends ", presentationTimeUs=" and then the long 5000, which gives the same string. With `j` equal to the unset value, the old code appends "" and the new code appends nothing, so both give just "entries=[a, b]". The comment above the check describes exactly this and stays accurate, since it talks about the unset time rather than the literal.

I keep `writeToParcel` as it is. It is already a straightforward counted loop that writes the count, each entry with flags 0, and then the time. It is the reference the parcel constructor now visibly mirrors. Nothing about the stored layout changes, so parcels written by older code read back the same way. That matters because parcels can cross process boundaries and be restored from saved state.

The file header comment names the raw value as the unset marker. That is still true, because the new constant holds that same value. The varargs constructor's comment, that entries without a time get the unset value which `toString` leaves out, also still holds. The four public constructors, `d`, `e`, `equals`, `hashCode` and `toString` keep their signatures and results. Callers therefore see no difference at all.

A focused test should pin down several things. The `toString` output for set and unset times should match the strings above. `d` with zero added entries should return the same instance, and with one added entry should return a longer copy that keeps `j`. `equals` should be true for two separately built instances with equal arrays and times, and false when only the time differs. Finally, the parcel round trip should be checked in both the empty and the non-empty case.

@@ -14,6 +14,7 @@
 
 public final class E_2 implements Parcelable {
    public static final Creator<E_2> CREATOR = new a0.o_2(19);
+   private static final long UNSET_TIME = -9223372036854775807L;
    public final D_2[] i;
    public final long j;
 
@@ -25,7 +26,7 @@
     * Entries given without a time get the unset value, which toString then leaves out.
     */
    public E_2(D_2... entries) {
-      this(-9223372036854775807L, entries);
+      this(UNSET_TIME, entries);
    }
 
    public E_2(long j, D_2... i) {
@@ -39,18 +40,12 @@
     */
    public E_2(Parcel parcel) {
       this.i = new D_2[parcel.readInt()];
-      int index = 0;
 
-      while (true) {
-         D_2[] entries = this.i;
-         if (index >= entries.length) {
-            this.j = parcel.readLong();
-            return;
-         }
+      for (int index = 0; index < this.i.length; ++index) {
+         this.i[index] = (D_2) parcel.readParcelable(D_2.class.getClassLoader());
+      }
 
-         entries[index] = (D_2) parcel.readParcelable(D_2.class.getClassLoader());
-         ++index;
-      }
+      this.j = parcel.readLong();
    }
 
    /**
@@ -64,9 +59,9 @@
       } else {
          int sdk = i0.t_2.a;
          D_2[] current = this.i;
-         Object[] combined = Arrays.copyOf(current, current.length + added.length);
+         D_2[] combined = Arrays.copyOf(current, current.length + added.length);
          System.arraycopy(added, 0, combined, current.length, added.length);
-         return new E_2(this.j, (D_2[]) combined);
+         return new E_2(this.j, combined);
       }
    }
 
@@ -87,22 +82,11 @@
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (other != null) {
-         if (E_2.class != other.getClass()) {
-            return false;
-         } else {
-            E_2 that = (E_2) other;
-            boolean same;
-            if (!Arrays.equals(this.i, that.i) || this.j != that.j) {
-               same = false;
-            } else {
-               same = true;
-            }
-
-            return same;
-         }
+      } else if (other == null || E_2.class != other.getClass()) {
+         return false;
       } else {
-         return false;
+         E_2 that = (E_2) other;
+         return Arrays.equals(this.i, that.i) && this.j == that.j;
       }
    }
 
@@ -114,19 +98,13 @@
    @Override
    public final String toString() {
       StringBuilder builder = (new StringBuilder("entries=")).append(Arrays.toString(this.i));
-      long time = this.j;
-      String suffix;
       // The unset time is left out, giving just "entries=[...]". Any other time appends ",
       // presentationTimeUs=" followed by the number.
-      if (time == -9223372036854775807L) {
-         suffix = "";
-      } else {
-         StringBuilder timeText = new StringBuilder(", presentationTimeUs=");
-         timeText.append(time);
-         suffix = timeText.toString();
+      if (this.j != UNSET_TIME) {
+         builder.append(", presentationTimeUs=").append(this.j);
       }
 
-      return builder.append(suffix).toString();
+      return builder.toString();
    }
 
    @Override
